On the property-fee payment screen, a single tap on the Alipay or WeChat button starts the payment at once. There is no chance to check the amount or the bill number first. The WeChat button also closes the bill screen straight away, so an accidental tap both starts a payment and loses the screen. Before either payment starts, the user should see the chosen channel, the bill number and the amount, and then confirm or cancel. Cancelling should leave the screen exactly as it was. The call button and everything after confirming should behave as today.

Today `onClick` handles the two payment buttons directly in its switch. The Alipay case builds the notify URL from `userUid`, `orderNumber`, `GlobalConstants.token` and `GlobalConstants.cityId`, then calls `startAlipayOrder` with `money`, the subject `payType + orderNumber`, the stored pay description and `activity`. The WeChat case first calls `savePayInfo(orderNumber, "4", activity)`, then builds its URL and calls `startWeChatPay`, and then calls `activity.finish()`. None of this waits for the user. The tap on the button is the only decision point, and the screen gives no second look at what is about to be paid.

That matters most for WeChat. Because the host is finished right after the request is handed off, a mis-tap means the payment flow is already running and the bill screen is gone. For Alipay the screen stays, but the payment request has still gone out. A payment screen like this normally asks "pay this amount for this bill through this channel?" before doing anything irreversible. That is the gap I want to close.

I put the payment work behind a confirmation dialog. The two switch cases no longer start payments themselves. Each calls one helper, `confirmPay`, passing the button id and a display name for the channel: "支付宝" for Alipay and "微信" for WeChat. That helper builds an `AlertDialog` on `activity`. The message lists the channel, the order number and the amount. There is a "确认" positive button and a "取消" negative button. Only the positive button starts a payment, choosing the path by comparing the stored id with `R.id.vercail_alipay_btn`.

The payment bodies move unchanged into two private methods, `payWithAlipay` and `payWithWeixin`. The URLs, the subject string `payType + orderNumber`, the `savePayInfo` call with `"4"`, and the `activity.finish()` after WeChat stay as they are, in the same order. The only thing that changes is when they run. The comments explaining the URL contents and the finishing of the host move with the code, so they stay true. I also adjust the class header comment, which currently says `onClick` builds the payment URL. After the change, the URL is built only after the user confirms.

I considered two other shapes. One is to keep the bodies in the switch and wrap each one in its own anonymous dialog listener. That would duplicate the dialog-building code twice and bury the payment logic inside nested listeners. The other is to pass a `Runnable` into the helper. That works, but with only two channels, a plain id comparison inside one listener is easier to read than two more anonymous classes. It also keeps the shape close to the existing switch on `v.getId()`. I pass the id instead of a boolean so that the dialog code reads in the same terms as `onClick`.

The dialog's message shows the amount with the same text form that `moneyView` uses, namely `money + ""` concatenation. That way the figure in the dialog matches the figure on the screen exactly. For a "money" extra of "120.5", both show "120.5". For "100", both show "100.0". I deliberately do not introduce a different number format only in the dialog. A dialog showing "100.00" while the screen shows "100.0" would look like two different amounts. If amount formatting is ever changed, it should be changed in one place for both.

Take an example. The extras are "order_number" = "A001", "money" = "120.5" and some `payType` string. Today, tapping Alipay immediately calls `startAlipayOrder(120.5, payType + "A001", ...)`. With the new code, the tap opens a dialog whose message reads "缴费方式：支付宝", "账单号码：A001", "缴费金额：120.5元" on three lines. Pressing "确认" makes exactly the same `startAlipayOrder` call as before. Pressing "取消" or dismissing the dialog does nothing further. The screen stays, and no URL is built.

For WeChat with the same extras, today a tap saves the pay info, starts WeChat pay and finishes the activity in one go. Afterwards, the tap shows the dialog with "微信" as the channel. Only on "确认" are `savePayInfo`, `startWeChatPay` and `activity.finish()` run, in that order. Cancelling keeps the activity alive, so the user can pick Alipay instead or go back normally.

A few edge cases need care. The positive listener dismisses the dialog before starting the payment. In the WeChat path the activity finishes right afterwards, and a dialog still attached to a finishing activity would leak its window, so dismissing first avoids that. Tapping the pay button again while the dialog is open is not really possible because the modal dialog covers the screen. Pressing back dismisses it like "取消", since a null negative listener only closes the dialog. The call button is untouched. It still runs through `updateCallState`, and its behaviour with and without a stored property phone is unchanged.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform library the file already uses for `Activity` and `Intent`, so there is no new dependency. I use the framework `AlertDialog` rather than a support-library one because the file currently imports nothing from a support package, and `activity` is a plain `android.app.Activity`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Being inside an anonymous class, it does not clash with the fragment's `onClick(View)`.

Nothing a caller relies on changes. The activity still constructs the fragment with `new PropertyExpensesPayFragment(this)`. The constructors, `initViews`, `onPaySuccess` and the intent extras it reads are the same. `onPaySuccess` is still reached through the base class once a payment completes. The only difference is that a payment now needs one extra, deliberate tap. No server-facing URL, stored pay type or success-screen extra changes.

A test should pin down four things. First, tapping either pay button does not call `startAlipayOrder`, `startWeChatPay` or `savePayInfo` until the dialog's positive button is pressed. Second, the dialog message contains the order number and the same money text as `moneyView`. Third, confirming Alipay makes the same call with the same subject and URL as before, and the activity stays alive. Fourth, confirming WeChat saves the pay info with `"4"`, starts the payment and finishes the activity. Cancelling either dialog should leave the activity unfinished and make no payment call.

@@ -2,15 +2,18 @@
  * Shows one property-fee bill and lets the user pay it through Alipay or WeChat, or call the
  * property office. Setup runs in a fixed order from onActivityCreated: the launching intent's
  * extras are read into fields, the views are found and filled from those fields and the stored
- * user info, and then click handling is attached. onClick builds a per-order payment URL from the
- * user id, order number and global token, and hands it to the base class payment helpers. When the
- * base class reports success through onPaySuccess, the fragment opens the success screen and
- * closes its host.
+ * user info, and then click handling is attached. Tapping a payment button first asks the user to
+ * confirm the channel, order number and amount; only after confirming is a per-order payment URL
+ * built from the user id, order number and global token and handed to the base class payment
+ * helpers. When the base class reports success through onPaySuccess, the fragment opens the
+ * success screen and closes its host.
  */
 package com.draroren.yishenghuo.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -163,18 +166,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.vercail_alipay_btn://支付宝缴费
-                // The Alipay notify URL carries the user id, order number, token and city. The
-                // payment subject is payType directly followed by orderNumber.
-                String notifyUrl = "https://shop.example/shop/Jmobile/UtilityBillAlipay/buy/user_id/" + userUid + "/order_number/" + orderNumber + "/token/" + GlobalConstants.token + "/city_id/" + GlobalConstants.cityId;
-                startAlipayOrder(money, payType + orderNumber, loadUserInfo(activity).getPayDescription(), notifyUrl, activity);
+                confirmPay(R.id.vercail_alipay_btn, "支付宝");
                 break;
             case R.id.vercail_weixinpay_btn://微信缴费
-                // The order number is saved with pay type "4" before WeChat pay starts. The host
-                // is finished right after the request is handed off.
-                savePayInfo(orderNumber, "4", activity);
-                String weixinUrl = "https://shop.example/shop/Jmobile/UtilityBillWeixin/buy/user_id/" + userUid + "/token/" + GlobalConstants.token + "/order_number/" + orderNumber;
-                startWeChatPay(weixinUrl, money, payType + orderNumber, activity);
-                activity.finish();
+                confirmPay(R.id.vercail_weixinpay_btn, "微信");
                 break;
             case R.id.vercail_call_btn://拨打电话
                 // updateCallState re-checks the stored phone on every tap, so the dialer opens
@@ -187,6 +182,50 @@
     }
 
     /**
+     * Shows the chosen channel, the order number and the amount, and starts the payment only when
+     * the user confirms. Cancelling just closes the dialog and leaves this screen as it is. The
+     * amount uses the same text form as moneyView so both show the same figure.
+     */
+    private void confirmPay(final int btnId, String channelName) {
+        String message = "缴费方式：" + channelName
+                + "\n账单号码：" + orderNumber
+                + "\n缴费金额：" + money + "元";
+        new AlertDialog.Builder(activity)
+                .setTitle("确认缴费")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first, because the WeChat path finishes the host right away.
+                        dialog.dismiss();
+                        if (btnId == R.id.vercail_alipay_btn) {
+                            payWithAlipay();
+                        } else {
+                            payWithWeixin();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void payWithAlipay() {
+        // The Alipay notify URL carries the user id, order number, token and city. The
+        // payment subject is payType directly followed by orderNumber.
+        String notifyUrl = "https://shop.example/shop/Jmobile/UtilityBillAlipay/buy/user_id/" + userUid + "/order_number/" + orderNumber + "/token/" + GlobalConstants.token + "/city_id/" + GlobalConstants.cityId;
+        startAlipayOrder(money, payType + orderNumber, loadUserInfo(activity).getPayDescription(), notifyUrl, activity);
+    }
+
+    private void payWithWeixin() {
+        // The order number is saved with pay type "4" before WeChat pay starts. The host
+        // is finished right after the request is handed off.
+        savePayInfo(orderNumber, "4", activity);
+        String weixinUrl = "https://shop.example/shop/Jmobile/UtilityBillWeixin/buy/user_id/" + userUid + "/token/" + GlobalConstants.token + "/order_number/" + orderNumber;
+        startWeChatPay(weixinUrl, money, payType + orderNumber, activity);
+        activity.finish();
+    }
+
+    /**
      * Returns whether the stored user has a non-empty property phone. When it has none, the call
      * layout is hidden, the "no phone" text is shown and the button loses focusability. Nothing
      * here makes the layout visible again, so it stays as inflated.
